In the "my orders" list, tapping "cancel" on a row sends the cancellation to the server immediately, and tapping "confirm receipt" does the same. Both actions are hard or impossible to undo, and a slip of the finger on a small button is enough to trigger either one. Nothing stops a quick second tap from sending the same request again while the first is still on its way. Both actions should first ask the user to confirm. Only one such request should be outstanding at a time. Any open confirmation should go away cleanly when the list's view is torn down.

Today the child-click listener of the order adapter handles five buttons. Three of them only open another screen: evaluate, logistics and pay. The other two act on the server. For tv_order_cancel the listener takes mList.get(position) and calls mineOrderPresenter.deleteOrder(order.getId()) right away. For tv_order_receiving it calls mineOrderPresenter.confirmReceiving(order.getId()) in the same way. The comment above the branches says so: "Cancelling calls deleteOrder straight away". No dialog, flag or other check stands between the tap and the network call.

That causes two problems. The first is an accidental tap. Cancelling an order or confirming that goods arrived is not something the user can take back from this screen. The list is reloaded after success, so the row quietly moves into its new state. The user may not even notice what happened until it is too late. The second is a repeated tap. Between the tap and onDeleteOrderSuccess or onReceivingOrderSuccess the row still shows its old buttons, because the reload only starts after the success callback. A second tap in that window sends the same request again. The likely result is an error toast from the server, and in a worse case an action applied twice.

Here is an example. On the list built by newInstance(1), the user taps "confirm receipt" on the first row and, the network being slow, taps it again. Under the present lines two confirmReceiving calls go out with the same id. Probably one succeeds and one fails, so the user sees a success toast followed by an error toast, and loadOrderList runs once. Under the new lines the first tap opens a dialog. While that dialog is showing, the second tap does nothing. After the user presses "确定", mActionPending is true, so further taps on either action button are ignored until a result arrives. Then exactly one request is sent.

A second example: the user means to tap "pay" and hits "cancel" on the same row. Today deleteOrder is called immediately. With the change a dialog asks "确定要取消该订单吗？", and "再想想" dismisses it without any call to the presenter.

I want the confirmation to live in the fragment rather than the adapter or the presenter. The fragment already decides what each button does, and it already owns the reload after success. The presenter's deleteOrder and confirmReceiving are probably used as plain "send this request" calls, and they should stay that way. The adapter only binds views. One private helper, showConfirmDialog(message, action), builds the dialog and runs a Runnable on the positive button. Two thin wrappers, showCancelConfirmDialog and showReceivingConfirmDialog, pass in the message and the presenter call. I considered a single method that switches on the view id. But the listener already branches on ids, and a Runnable keeps each branch's behaviour written next to its own message.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform. The file already pulls in support-library widgets, but I have no evidence that the appcompat dialog is on the classpath. The platform dialog needs nothing new. The texts are literals in the file. I cannot rely on string resources existing, and adding resources falls outside this file. The negative button is labelled "再想想" rather than "取消", so it cannot be confused with cancelling the order.

The captured data matters. The wrappers take the OrderEntity captured at tap time, not the position. onResume, pull-to-refresh and the reload after another action all clear and refill mList. A position read when the dialog is confirmed could therefore point at a different order than the one the user tapped. Capturing the entity, and through it the id, when the button is pressed avoids that.

The in-flight guard is a single boolean, mActionPending. It is set in the positive-button handler just before the action runs. It is cleared by a small onOrderActionFinished method, which I call first in each of the four result callbacks: onDeleteOrderError, onDeleteOrderSuccess, onReceivingOrderError and onReceivingOrderSuccess. The flag is cleared before the toast and before loadOrderList, so the reloaded rows can be acted on at once. The guard covers both actions together rather than tracking one flag per order. Running a cancel on one row while a receipt confirmation for another is still pending gains nothing, and one flag is easy to reason about. showConfirmDialog returns early while the flag is set, and the positive handler checks it again. That covers the case where two dialogs could somehow both reach their buttons.

One edge case stays. If the presenter ever finished a request without calling either callback, the flag would stay set and both buttons would stop responding until the fragment was recreated. The presenter probably reports every failure through the error callbacks, since the fragment already depends on that for its toasts. Still, that has to be checked against MineOrderPresenter rather than assumed.

The dialog also needs looking after. I keep the built dialog in mConfirmDialog. showConfirmDialog refuses to open a second one while it is showing, and it returns early when getActivity() is null, because the builder needs a context. I override onDestroyView to dismiss the dialog and drop the reference before calling super. These fragments are probably hosted in a pager, where views are destroyed and recreated as the user swipes. A dialog left open over a destroyed view would leak its window. BaseFragment probably does not make onDestroyView final, but I should confirm that. I deliberately do not clear mActionPending in onDestroyView. The presenter is attached to the fragment, not the view, so the result still arrives and clears it.

The comments have to follow the behaviour. The listener comment that says cancelling calls deleteOrder "straight away" becomes false, so I reword it. It now says both server actions ask first and report back through the matching callbacks. The header comment gains a sentence saying that cancelling and confirming receipt both ask the user first, and that only one such request is in flight at a time. Its existing statement that failed actions only show the server's message as a toast stays true, because the error callbacks still do only that besides clearing the flag.

Callers see no difference in how the fragment is made. newInstance(0) through newInstance(5) build the same fragments with the same "OrderType" argument. Loading, refreshing, the item click into OrderDetailsActivity and the three screen-opening buttons are untouched. The presenter calls carry the same ids as before. They now happen only after confirmation and only once per confirmation.

For a test, I would drive the child-click listener with tv_order_cancel and check that deleteOrder is not called until the positive button is pressed, and that the negative button never calls it. I would then press positive and tap again before any callback to check that no second dialog and no second call appear. After onDeleteOrderError or onDeleteOrderSuccess, a new tap should open the dialog again. The same checks apply to tv_order_receiving with confirmReceiving. A final case should refresh mList between the tap and the confirmation, then assert that the id sent is the one from the tapped row.

@@ -4,10 +4,13 @@
  * pull-to-refresh, and after a successful cancel or receipt confirmation. That way a row reflects
  * its new state, including after returning from the pay or evaluate screens. MineOrderPresenter
  * reports back through the MineOrderView callbacks, which replace mList in place and notify
- * MineOrderAdapter. Failed actions only show the server's message as a toast.
+ * MineOrderAdapter. Failed actions only show the server's message as a toast. Cancelling and
+ * confirming receipt both ask the user first, and only one such request is in flight at a time.
  */
 package com.lanleria.school.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,13 @@
 
     private MineOrderPresenter mineOrderPresenter;
 
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog mConfirmDialog;
+
+    // True from the moment a cancel or receipt request is sent until its result arrives; taps on
+    // either button are ignored meanwhile so the same request is not sent twice.
+    private boolean mActionPending = false;
+
     /**
      * The order type is stored under "OrderType"; loadOrderList reads it again on each call,
      * defaulting to 0.
@@ -88,6 +98,16 @@
         loadOrderList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open over a destroyed view would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void loadOrderList(){
         int orderType = getArguments().getInt("OrderType",0);
         mineOrderPresenter.loadOrderList(orderType);
@@ -106,11 +126,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cancelling calls deleteOrder straight away; the result arrives in
-                // onDeleteOrderSuccess or onDeleteOrderError.
+                // Cancelling and confirming receipt ask the user first; the request is sent only
+                // on confirmation, and the result arrives in the matching onDeleteOrder... or
+                // onReceivingOrder... callback.
                 if(view.getId() == R.id.tv_order_cancel){
                     OrderEntity order = mList.get(position);
-                    mineOrderPresenter.deleteOrder(order.getId());
+                    showCancelConfirmDialog(order);
                 }else if(view.getId() == R.id.tv_order_comment){
                     OrderEntity order = mList.get(position);
                     Intent intent = new Intent(getActivity(),OrderEvaluateActivity.class);
@@ -129,7 +150,7 @@
                     startActivity(intent);
                 }else if(view.getId()==R.id.tv_order_receiving){
                     OrderEntity order = mList.get(position);
-                    mineOrderPresenter.confirmReceiving(order.getId());
+                    showReceivingConfirmDialog(order);
                 }else if(view.getId()==R.id.tv_order_pay){
                     OrderEntity order = mList.get(position);
                     Intent intent = new Intent(getActivity(),OrderPayActivity.class);
@@ -138,6 +159,59 @@
                 }
             }
         });
+    }
+
+    // The order is captured at tap time, because mList may be refilled before the user confirms.
+    private void showCancelConfirmDialog(final OrderEntity order){
+        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                mineOrderPresenter.deleteOrder(order.getId());
+            }
+        });
+    }
+
+    private void showReceivingConfirmDialog(final OrderEntity order){
+        showConfirmDialog("确定已经收到商品了吗？", new Runnable() {
+            @Override
+            public void run() {
+                mineOrderPresenter.confirmReceiving(order.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs it only on the positive button. Nothing
+     * happens while another action is still waiting for its result, while a confirmation dialog is
+     * already showing, or once the fragment has left its activity.
+     */
+    private void showConfirmDialog(String message, final Runnable action){
+        if(mActionPending || getActivity() == null){
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mActionPending){
+                            return;
+                        }
+                        mActionPending = true;
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void onOrderActionFinished(){
+        mActionPending = false;
     }
 
     @Override
@@ -164,11 +238,13 @@
 
     @Override
     public void onDeleteOrderError(int code, String message) {
+        onOrderActionFinished();
         ToastUtil.showLongToast(getActivity(), message);
     }
 
     @Override
     public void onDeleteOrderSuccess(String message) {
+        onOrderActionFinished();
         ToastUtil.showLongToast(getActivity(),message);
         // Reloading after success refreshes the list from the server, so the cancelled order's row
         // updates.
@@ -177,11 +253,13 @@
 
     @Override
     public void onReceivingOrderError(int code, String message) {
+        onOrderActionFinished();
         ToastUtil.showLongToast(getActivity(), message);
     }
 
     @Override
     public void onReceivingOrderSuccess(String message) {
+        onOrderActionFinished();
         ToastUtil.showLongToast(getActivity(),message);
         loadOrderList();
     }
